The state area of each row is styled by a long chain of string comparisons on cf_state. Several branches repeat each other line for line. Any state the chain does not recognise sets nothing, so a recycled row keeps the previous record's count, icon, background, colour and even teacher name.

Every known state should look exactly as it does today. An unknown state should get a neutral look: no count, no icon, the unordered background, grey text and the current teacher name. The rules for each state should live in one readable place, so adding a state cannot leave stale styling behind.

Today getView binds the title, teacher name, duration and avatar, and hides tv_data. Then it walks an if/else-if chain that calls equals on dataBean.getCf_state() against "0" to "6" and the playback literal "看回放". Each branch sets some of tv_pople's visibility and text, tv_state's text, ll_state's background, img_state's visibility and background, and tv_state's text colour. Most branches set all of them, but that is a matter of discipline, not structure.

The real defect is what happens after the chain. If cf_state matches none of the literals, nothing in the state area is touched. ListView recycles rows, so the convertView that arrives may have shown any earlier record. Its tv_pople, img_state, ll_state background, text colour and tv_state text all stay as they were. The teacher name in tv_state is especially misleading, because it then names the wrong person for that row. On a freshly inflated row the unknown state shows whatever the layout defaults happen to be.

The chain also repeats itself. "2" and "3" are identical, and so are "5" and "6". "1" differs from "2" only in background and colour, and "4" differs from "2" only in the count suffix and the icon. Reading the chain to learn how a state looks means comparing seven near-identical blocks. A new state added by copying a block can easily drop one of the setters and bring back the stale-styling problem for that state.

I want to describe each look once, as data, and apply every aspect of it on every bind. The natural shape is a small immutable StateStyle holder with six fields. countSuffix is null when the count is hidden. backgroundRes is the drawable for ll_state. iconRes is 0 when the icon is hidden. whiteText chooses between the white colour resource and a fixed rgb value. textColor holds that rgb value, and playback marks the one record that shows fixed text. A single applyStateStyle method then sets visibility, text, background, icon and colour from the holder unconditionally, so no path can skip a setter.

The lookup goes in a static styleFor method that switches on the state string. I considered a HashMap from state to style, but a switch keeps the table next to the literals it maps, needs no new import, and keeps one behaviour I do not want to change. A null cf_state still throws NullPointerException, because a switch on a null String fails just as the old equals call did. A map lookup would quietly turn null into the neutral style, and the task does not ask for that. The file already relies on language features from the same era, such as unboxing casts of Object tags to int, so a String switch fits the build.

The shared styles become static final constants. STYLE_BROADCASTING is "0", STYLE_UNORDERED is "1", STYLE_ORDERED covers "2" and "3", STYLE_SIGNED_UP is "4", STYLE_ENDED covers "5" and "6", and STYLE_PLAYBACK is the playback literal. STYLE_UNKNOWN is the default. The two rgb colours, 164,164,164 and 253,180,52, become named constants computed with Color.rgb, which the file already uses. The white text colour stays a resource resolved through mContext at bind time, as it is now. That keeps the setters' habit of swapping mContext working exactly as before. The icon likewise is still resolved through mContext.getResources().getDrawable and set with setBackgroundDrawable, matching the present calls.

The playback record is the odd one. It overwrites tv_time with "时长:20分钟", shows tv_data with "2018-05-09", and puts "回放" in tv_state instead of the teacher name. I keep that as a flag on the style rather than a separate code path in getView. getView still sets tv_time from getVideo_duration_time and hides tv_data before styling, in the same order as today. The playback style then overrides both, and every other style writes the user name into tv_state. A playback row recycled into a normal row therefore still gets its duration restored and tv_data hidden, as it does today.

For the neutral look I pick the quietest combination already in use: no count, no icon, today_broadcast_unorder_bg, grey text and the current user name in tv_state. That matches the "ended" states without the end icon. It reads as inactive, and it never shows a number or an icon that does not belong to the record.

To make this concrete, take a recycled row that last showed cf_state "4" with a class_num of 12. It has the broadcast_car icon visible, "12人报名" in tv_pople, the order background and orange text. Now bind it to a record with cf_state "7" and a different teacher. Under the present lines the title, teacher line and duration update, but the state area still says "12人报名", still shows the car icon, and tv_state still carries the previous teacher's name in orange. Under the new lines STYLE_UNKNOWN applies. tv_pople and img_state are GONE, the background is the unordered one, the text is grey, and tv_state shows the new record's teacher name.

A known state binds identically before and after. For cf_state "3" with class_num 8, both versions show tv_pople visible with "8人预约", the order background, no icon and text in rgb 253,180,52, with tv_state holding the user name. For the playback literal, both show the fixed duration, the fixed date, "回放", the broadcasting background, the broadcast_start icon and white text.

Some behaviour stays deliberately untouched. The click listener wiring, the tag-based position lookup, getItem, getItemId and getCount are not part of this task. The ViewHolder fields are the same. The null-cf_state exception moves from the equals call into styleFor, but it still escapes getView. The only difference is that the time and tv_data lines before it have already run in both versions, because I leave them ahead of the styling call.

Several comments describe the chain and have to follow it. The class header says the state area is styled from cf_state. It should now say that one looked-up style is applied in full and that unknown states get a neutral look. The comment on hiding tv_data mentions "the playback branch below", which becomes the playback style. The long comment about null and unmatched states moves to styleFor, where it is accurate again, minus the stale-styling warning it no longer needs.

A test around this adapter should pin down the mapping itself. Each of "0" to "6" and "看回放" should return the style whose fields match today's branch, and anything else should return the neutral style. It should also check the recycling case: bind a row with "4", rebind the same convertView with an unrecognised state, and assert that tv_pople and img_state are gone, the text colour is grey, and tv_state holds the new user name. A second check should bind a playback row and then rebind it with "1", expecting the real duration back and tv_data hidden. A null state should still throw.

@@ -2,8 +2,10 @@
  * Binds playback and broadcast course records into ListView rows. It keeps each row's child views
  * in a ViewHolder stored as the view's tag and loads the teacher avatar asynchronously with xUtils
  * BitmapUtils. getView fills the title, teacher name and duration. It then styles the state area
- * from the record's cf_state string: count and icon visibility, background drawable, icon and text
- * colour. Two separate listeners can be registered, one for the title row and one for the state
+ * from the record's cf_state string by looking up one StateStyle that sets the count, background
+ * drawable, icon and text colour on every bind; a state the adapter does not know gets a neutral
+ * look instead of whatever the recycled row showed. Two separate listeners can be registered, one
+ * for the title row and one for the state
  * area, and each click reads the row position back from the view's tag. Both setters also replace
  * the context used for inflation and resource lookups, so the last context passed is the one in
  * use.
@@ -45,6 +47,30 @@
      * Notified when a row's state area is tapped; it is registered through onStateClickListener.
      */
     private OnItemClickListener mOnStateClickListener;
+    // 状态文字颜色
+    private static final int TEXT_GREY = Color.rgb(164, 164, 164);
+    private static final int TEXT_ORANGE = Color.rgb(253, 180, 52);
+    // State "0": no count, no icon, broadcasting background, white text.
+    private static final StateStyle STYLE_BROADCASTING = new StateStyle(
+            null, R.drawable.today_broadcasting_bg, 0, true, 0, false);
+    // State "1": reservation count, unordered background, grey text.
+    private static final StateStyle STYLE_UNORDERED = new StateStyle(
+            "人预约", R.drawable.today_broadcast_unorder_bg, 0, false, TEXT_GREY, false);
+    // States "2" and "3": reservation count, ordered background, orange text.
+    private static final StateStyle STYLE_ORDERED = new StateStyle(
+            "人预约", R.drawable.today_broadcast_order_bg, 0, false, TEXT_ORANGE, false);
+    // State "4": sign-up count, ordered background, broadcast_car icon, orange text.
+    private static final StateStyle STYLE_SIGNED_UP = new StateStyle(
+            "人报名", R.drawable.today_broadcast_order_bg, R.drawable.broadcast_car, false, TEXT_ORANGE, false);
+    // States "5" and "6": no count, unordered background, broadcast_end icon, grey text.
+    private static final StateStyle STYLE_ENDED = new StateStyle(
+            null, R.drawable.today_broadcast_unorder_bg, R.drawable.broadcast_end, false, TEXT_GREY, false);
+    // Playback record: fixed duration, date and label, broadcasting background, broadcast_start icon, white text.
+    private static final StateStyle STYLE_PLAYBACK = new StateStyle(
+            null, R.drawable.today_broadcasting_bg, R.drawable.broadcast_start, true, 0, true);
+    // Any other state: no count, no icon, unordered background, grey text.
+    private static final StateStyle STYLE_UNKNOWN = new StateStyle(
+            null, R.drawable.today_broadcast_unorder_bg, 0, false, TEXT_GREY, false);
     // 给适配器设置数据集合
     public PlaybackBroadcastAdapter(Context context, List<PlaybackBroadcastBaseDean.DataBean> datalist) {
         this.mContext = context;
@@ -130,89 +156,11 @@
             viewHolder.tv_username.setText("讲师：" + dataBean.getUser_name());
             viewHolder.tv_time.setText(dataBean.getVideo_duration_time());
             // Hidden on every bind because a recycled row may have shown it. Only the playback
-            // branch below makes it visible again.
+            // style makes it visible again.
             viewHolder.tv_data.setVisibility(View.GONE);
 
-            // equals is called on the state, so a null cf_state throws NullPointerException. A
-            // state matching none of the branches leaves tv_pople, the state background, the icon
-            // and the text colour as the recycled row last had them. State "0" hides the count and
-            // icon and uses the broadcasting background with white text.
-            if(dataBean.getCf_state().equals("0")){
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcasting_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else if(dataBean.getCf_state().equals("1")){
-                // States "1" to "3" show the class count with the same suffix and no icon. "1"
-                // uses the unordered background with grey text, while "2" and "3" bind identically
-                // with the ordered background and the orange text colour.
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人预约");
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
-            }else if(dataBean.getCf_state().equals("2")){
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num() + "人预约");
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
-
-            }else if(dataBean.getCf_state().equals("3")){
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                viewHolder.tv_pople.setText(dataBean.getClass_num()+"人预约");
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.GONE);
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
-
-            }else if(dataBean.getCf_state().equals("4")){
-                viewHolder.tv_pople.setVisibility(View.VISIBLE);
-                // State "4" is the only numbered state that uses a different count suffix and
-                // shows an icon, broadcast_car, which is set as the ImageView's background.
-                viewHolder.tv_pople.setText(dataBean.getClass_num()+"人报名");
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_order_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_car));
-                viewHolder.tv_state.setTextColor(Color.rgb(253, 180, 52));
-
-            }else if(dataBean.getCf_state().equals("5")){
-                // States "5" and "6" bind identically: no count, the unordered background, the
-                // broadcast_end icon and grey text.
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_end));
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
-
-            }else if(dataBean.getCf_state().equals("6")){
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText(dataBean.getUser_name());
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcast_unorder_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_end));
-                viewHolder.tv_state.setTextColor(Color.rgb(164, 164, 164));
-
-            }else if(dataBean.getCf_state().equals("看回放")){
-                // The playback literal branch overwrites tv_time and tv_data with fixed text and
-                // puts fixed text in tv_state instead of the user name. It then shows the
-                // broadcast_start icon on the broadcasting background with white text.
-                viewHolder.tv_time.setText("时长:20分钟");
-                viewHolder.tv_data.setVisibility(View.VISIBLE);
-                viewHolder.tv_data.setText("2018-05-09");
-                viewHolder.tv_pople.setVisibility(View.GONE);
-                viewHolder.tv_state.setText("回放");
-                viewHolder.ll_state.setBackgroundResource(R.drawable.today_broadcasting_bg);
-                viewHolder.img_state.setVisibility(View.VISIBLE);
-                viewHolder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.broadcast_start));
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            // 根据状态设置状态区域的样式
+            applyStateStyle(viewHolder, dataBean);
 
             // Attached only when a listener is registered. A row bound while mOnItemClickLitener
             // was null gets no handler until it is bound again.
@@ -247,6 +195,69 @@
         // ListView does not normally ask for a row.
         return convertView;
     }
+
+    /**
+     * Picks the look for a cf_state value. A null state throws NullPointerException, as the
+     * switch reads the string. Unlisted states get STYLE_UNKNOWN rather than keeping the recycled
+     * row's styling.
+     */
+    private static StateStyle styleFor(String state){
+        switch (state){
+            case "0":
+                return STYLE_BROADCASTING;
+            case "1":
+                return STYLE_UNORDERED;
+            case "2":
+            case "3":
+                return STYLE_ORDERED;
+            case "4":
+                return STYLE_SIGNED_UP;
+            case "5":
+            case "6":
+                return STYLE_ENDED;
+            case "看回放":
+                return STYLE_PLAYBACK;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies every part of the record's state style to the row, so nothing in the state area is
+     * left from the record the row showed before.
+     */
+    private void applyStateStyle(ViewHolder holder, PlaybackBroadcastBaseDean.DataBean dataBean){
+        StateStyle style = styleFor(dataBean.getCf_state());
+        if (style.playback){
+            // The playback record overwrites tv_time and tv_data with fixed text and puts fixed
+            // text in tv_state instead of the user name.
+            holder.tv_time.setText("时长:20分钟");
+            holder.tv_data.setVisibility(View.VISIBLE);
+            holder.tv_data.setText("2018-05-09");
+            holder.tv_state.setText("回放");
+        }else{
+            holder.tv_state.setText(dataBean.getUser_name());
+        }
+        if (style.countSuffix != null){
+            holder.tv_pople.setVisibility(View.VISIBLE);
+            holder.tv_pople.setText(dataBean.getClass_num() + style.countSuffix);
+        }else{
+            holder.tv_pople.setVisibility(View.GONE);
+        }
+        holder.ll_state.setBackgroundResource(style.backgroundRes);
+        if (style.iconRes != 0){
+            // The icon is set as the ImageView's background.
+            holder.img_state.setVisibility(View.VISIBLE);
+            holder.img_state.setBackgroundDrawable(mContext.getResources().getDrawable(style.iconRes));
+        }else{
+            holder.img_state.setVisibility(View.GONE);
+        }
+        if (style.whiteText){
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.tv_state.setTextColor(style.textColor);
+        }
+    }
     /**
      * Holds the child views found once per inflated row; it lives in that row's tag.
      */
@@ -263,4 +274,31 @@
         private TextView tv_state;
     }
 
+    /**
+     * Describes how a row's state area looks for one cf_state value. Every field is applied on
+     * every bind.
+     */
+    static class StateStyle{
+        // Suffix appended to the class count in tv_pople, or null to hide the count.
+        private final String countSuffix;
+        // Background drawable for ll_state.
+        private final int backgroundRes;
+        // Drawable set as img_state's background, or 0 to hide the icon.
+        private final int iconRes;
+        // true resolves R.color.white from the adapter's context; false uses textColor.
+        private final boolean whiteText;
+        private final int textColor;
+        // true for the playback record, which shows fixed duration, date and label text.
+        private final boolean playback;
+
+        StateStyle(String countSuffix, int backgroundRes, int iconRes, boolean whiteText, int textColor, boolean playback){
+            this.countSuffix = countSuffix;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.whiteText = whiteText;
+            this.textColor = textColor;
+            this.playback = playback;
+        }
+    }
+
 }
